Seven calls in this Retrofit service take their query parameters as an untyped `Map<String, String>`: user info, group info, people/group search, the organisation root, and folder rename, create and move. The parameter names appear only in the comments, so a misspelled or forgotten key compiles and is sent to the server as it is.

It should be possible to call each of them by passing the documented values as separate, named string arguments, with the compiler checking that all are present. Existing calls that pass a map must keep compiling and send the same requests as today.

Seven methods of this service describe their input in a comment and then accept anything. `userInfo`, `groupInfo`, `searchDept`, `deptRoot`, `catalogRename`, `catalogCreateDir` and `catalogMove` each take a single `@QueryMap map: Map<String, String>`. The KDoc lists the expected keys in parentheses, for example `userId` for `userInfo` or `catalogId, parentId` for `catalogMove`. Nothing connects that list to the signature, so the names have to be copied by hand at each call site.

The cause is the choice of `@QueryMap`. It suits endpoints whose keys are only known at run time, but here the keys are fixed and few: one for four of the methods and two for the three folder operations. Retrofit writes whatever entries the map holds into the query string and cannot know that one is missing or misspelled. The compiler cannot help either, because every `Map<String, String>` has the right type.

Take `userInfo(mapOf("userid" to "42"))`. Under the present declaration this compiles and requests `sys/user/info?userid=42`, with a lower-case `i` that does not match the documented `userId`. What the server then answers is for the server to decide, but the caller gets no warning on the client side. With a dedicated parameter the call becomes `userInfo("42")`, and the request is `sys/user/info?userId=42`. The key is spelled once, in the interface.

The folder operations are more exposed, because they change data. `catalogMove(mapOf("catalogId" to "7"))` compiles today and posts to `file/catalog/move?catalogId=7`, with no target folder at all. With two required parameters, `catalogMove("7")` does not compile, while `catalogMove(catalogId = "7", parentId = "3")` posts to `file/catalog/move?catalogId=7&parentId=3`. `catalogRename` and `catalogCreateDir` gain the same protection for their `name` argument.

I solve this by declaring a second Retrofit method next to each map version, with the same name, HTTP annotation and return type, and with one `@Query` per documented key. Retrofit builds its request from the individual Java method, so overloads on one service interface are fine. The two signatures differ in their JVM parameter types, `Map` against one or two `String` values, so they do not clash either. A call that passes `mapOf(...)` still resolves to the map version.

Replacing the map parameter outright would be tidier, but it would break existing code. I know that `KtxNetManager` calls `apiNet.userInfo(mapOf("userId" to id))` in two places, and other parts of the program probably call the remaining methods in the same way. Those calls must keep compiling. I also leave the map versions without a deprecation marker, because that would put new warnings on working code, and moving the callers over is a separate decision.

Another idea is to give the interface ordinary methods with a body that build the map and delegate to the existing declaration. I avoid that because of how Kotlin compiles interface bodies. Depending on the compiler's JVM default setting, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Annotated abstract declarations do not depend on any such setting. Extension functions would also work, but they would move the query keys away from the endpoint they belong to.

The requests themselves stay equivalent. Both `@QueryMap` and `@Query` percent-encode their values by default, so a search for `a&b` goes out as `content=a%26b` through either version of `searchDept`. The three folder calls remain POST requests with their parameters in the query string and no `@Body`. I do not turn them into form fields or JSON, because that would change what the server receives.

All new parameters are non-null `String` values. For ids and names this follows from the map's value type. `isPeople` looks like a flag, and a `Boolean` is tempting, but Retrofit would then send `true` or `false`, and nothing in this declaration says that the server expects those words rather than some other text. I therefore keep it a `String`, and its comment says that the value is sent unchanged.

There is one risk that the types do not remove. The folder methods take two strings in a row, so a caller can still swap `catalogId` and `parentId`. Kotlin's named arguments deal with this at the call site, and the parameter names match the query keys exactly to make that natural. The order also follows the order in the existing comments. A caller who needs to omit a key, if the server allows that somewhere, still has the map version.

Overloading has two side effects. A bare callable reference such as `apiNet::userInfo` becomes ambiguous where no expected function type is given; the calls in `KtxNetManager` are ordinary calls inside a lambda, so this does not affect them. Any hand-written implementation of the interface would have to implement the new methods as well. The instance comes from `LiveHttp.createApi`, so there is probably no such implementation, but test fakes are worth checking. No new import is needed for the `@Query` parameters if the annotation is already in use here, which I confirm before compiling.

A test should create the service against a local mock web server and inspect the recorded requests. For each of the seven endpoints it should call both versions with the same values and compare the HTTP method, the path and the decoded query parameters. At least one value should contain a space, an ampersand and Chinese characters, so that the encoding is pinned down too. For `catalogMove` the test should use different ids for the two arguments, because equal ids would hide a swapped `@Query` name.

@@ -34,9 +34,25 @@
     @GET("sys/user/info")
     suspend fun userInfo(@QueryMap map: Map<String, String>): PeopleResponse<UserBean>
 
+    /**
+     * 用户信息
+     *
+     * @param userId 用户id
+     */
+    @GET("sys/user/info")
+    suspend fun userInfo(@Query("userId") userId: String): PeopleResponse<UserBean>
+
     /** 群信息 (groupChatId) */
     @GET("sys/groupchat/details")
     suspend fun groupInfo(@QueryMap map: Map<String, String>): PeopleResponse<GroupBean>
+
+    /**
+     * 群信息
+     *
+     * @param groupChatId 群id
+     */
+    @GET("sys/groupchat/details")
+    suspend fun groupInfo(@Query("groupChatId") groupChatId: String): PeopleResponse<GroupBean>
 
     /** 我的群 */
     @GET("sys/groupchat/list")
@@ -45,6 +61,14 @@
     /** 搜索人员和群 (content) */
     @GET("sys/orgframe/search")
     suspend fun searchDept(@QueryMap map: Map<String, String>): PeopleResponse<JsonArray>
+
+    /**
+     * 搜索人员和群
+     *
+     * @param content 搜索内容
+     */
+    @GET("sys/orgframe/search")
+    suspend fun searchDept(@Query("content") content: String): PeopleResponse<JsonArray>
 
     /** 群头像 (userIds, deptIds) */
     @POST("sys/groupchat/createHead")
@@ -83,17 +107,61 @@
     @GET("sys/orgframe/root")
     suspend fun deptRoot(@QueryMap map: Map<String, String>): PeopleResponse<List<GContactBean.DataBean>>
 
+    /**
+     * 组织树顶部
+     *
+     * @param isPeople 原样作为查询参数发送
+     */
+    @GET("sys/orgframe/root")
+    suspend fun deptRoot(@Query("isPeople") isPeople: String): PeopleResponse<List<GContactBean.DataBean>>
+
     /** 重命名 (catalogId, name) */
     @POST("file/catalog/change/name")
     suspend fun catalogRename(@QueryMap map: Map<String, String>): PeopleResponse<Any>
+
+    /**
+     * 重命名
+     *
+     * @param catalogId 要重命名的目录id
+     * @param name 新名称
+     */
+    @POST("file/catalog/change/name")
+    suspend fun catalogRename(
+        @Query("catalogId") catalogId: String,
+        @Query("name") name: String
+    ): PeopleResponse<Any>
 
     /** 新建文件夹 (parentId, name) */
     @POST("file/catalog/create/dir")
     suspend fun catalogCreateDir(@QueryMap map: Map<String, String>): PeopleResponse<Any>
 
+    /**
+     * 新建文件夹
+     *
+     * @param parentId 上级目录id
+     * @param name 文件夹名称
+     */
+    @POST("file/catalog/create/dir")
+    suspend fun catalogCreateDir(
+        @Query("parentId") parentId: String,
+        @Query("name") name: String
+    ): PeopleResponse<Any>
+
     /** 移动到文件夹 (catalogId, parentId) */
     @POST("file/catalog/move")
     suspend fun catalogMove(@QueryMap map: Map<String, String>): PeopleResponse<Any>
+
+    /**
+     * 移动到文件夹
+     *
+     * @param catalogId 要移动的目录id
+     * @param parentId 目标文件夹id
+     */
+    @POST("file/catalog/move")
+    suspend fun catalogMove(
+        @Query("catalogId") catalogId: String,
+        @Query("parentId") parentId: String
+    ): PeopleResponse<Any>
 
     /** 我的文件夹树 (catalogId, name, children) */
     @GET("sys/file/catalog/dir/tree")
